Importing or exporting the CAN configuration can destroy the file it is meant to replace. The copy helper deletes or truncates the target before it has read a single byte of the source. If the source read fails partway, the user is left with an empty or cut-off canconfig.xml. Importing from the internal directory itself deletes the only copy. Nothing forces the data to disk, and a failed close still counts as success, so a USB stick pulled right after an export may hold an incomplete file. An existing target should stay intact until a complete, flushed copy is ready, and a failed write should report false.

The copy helper behind both importConfigFromUsb and exportConfig2Usb checks that the source is a regular file. If the target exists and isCoverage is true, it deletes the target. Otherwise it makes sure the parent directories exist. It then opens a FileOutputStream straight on the target and streams the source into it in 1 KB chunks. Both public callers pass true, so on every import the internal canconfig.xml is gone before the first byte of the new one has been read.

That order is the root of the problem. The target is destroyed before the copy has shown that it can finish. An IOException in the read loop, for example from a USB stick with a bad sector or one unplugged mid-read, leaves a partially written target, and the method returns false. The caller probably goes on to load the configuration anyway: the receiver calls getCanConfig after an import. That load either parses a truncated XML file or falls back to the default copy, and the user's real configuration is lost either way.

The worst case is the same path on both sides. If importConfigFromUsb is handed the internal directory, the source and target are the same file. The helper sees that the source exists, sees that the target exists, deletes it, and then new FileInputStream(oldfiles) throws FileNotFoundException. The result is false, and the only copy of canconfig.xml no longer exists.

Two smaller weaknesses sit in the same routine. The output is never flushed to the device: FileOutputStream.close only hands the data to the kernel. For an export to a removable stick, or an import followed by a reboot, the file on the medium can therefore be incomplete. Also, both streams are closed inside one try whose IOException is only printed. A failing close on the output, which can be the moment a write error surfaces, does not change isok, so the method reports success.

The fix I want is the usual write-then-replace pattern. The bytes go to a sibling file, newPath plus ".tmp", on the same file system as the target, so a rename is a cheap metadata operation. After the loop I call flush and then getFD().sync() on the stream, which requires declaring fs as FileOutputStream rather than OutputStream. A SyncFailedException is an IOException, so the existing catch marks the copy as failed. I close the output and the input in separate try blocks, and only a failure closing the output clears isok. If anything failed, the temporary file is deleted and the target has not been touched. If everything succeeded, the temporary file is renamed onto the target.

I considered keeping the upfront delete and only adding the sync. That still loses the file on any read error and does nothing for the same-path case. A same-path check with getCanonicalPath would cover only that case, while the temporary file handles it for free: the copy reads the real file into the .tmp and renames it back.

isCoverage has to keep a meaning. Today, with false, an existing target is not deleted first, but FileOutputStream truncates and overwrites it anyway, so the file is replaced in both modes. On Linux, renameTo replaces an existing target, so the normal path behaves the same in both modes. If the rename is refused, as some file systems do, and isCoverage is true, I delete the old target and rename again. The old file is sacrificed only once the new data is complete on disk. If isCoverage is false, the rename failure returns false with the old target left as it was, and the temporary file is removed. If the retry after deleting fails, I deliberately leave the .tmp in place, because at that point it holds the only complete copy. The comment about isCoverage that describes the truncating overwrite is no longer true, so it is replaced. The summary comment on isok also now names the sync and the final move as failure points.

Parent directory creation still happens only when the target does not exist. The original if/else becomes a single negated if around the same mkdirs block, with the same early false return. The FileNotFoundException branch keeps its meaning, and it now also covers a temporary file that cannot be created. Callers see the same signatures and the same true/false contract. The visible differences are that a failed copy no longer damages the existing file, importing from the internal directory succeeds, and a failed close or sync now reports false.

Here is what happens under the current code and under the new code. First, importConfigFromUsb with the internal directory and an existing 4 KB canconfig.xml. Today the target is deleted, opening the input throws, the result is false, and no file is left. With the change, 4 KB are written to canconfig.xml.tmp, synced and renamed back, and the result is true with identical content. Second, an export where the read of the internal file fails after 2 KB of a 4 KB file. Today the old file on the stick is already deleted and a 2 KB stub remains. With the change, the stub lives only in the .tmp, which is deleted, and the stick's previous canconfig.xml is untouched.

A test should cover these cases. Copying a file onto itself should return true with the bytes unchanged. A simulated read failure should leave the prior target byte-for-byte intact and no .tmp behind. A normal copy over an existing target should yield exactly the source bytes, return true, and leave no .tmp. A copy into a missing nested directory should still create the directories as before.

@@ -165,7 +165,8 @@
      */
     static boolean copyFile(String oldPath, String newPath, boolean isCoverage) {
         // Stays true unless the source is missing or not a regular file, parent directories cannot
-        // be made, or an I/O error occurs.
+        // be made, an I/O error occurs while copying, flushing or closing, or the finished copy
+        // cannot be moved onto the target.
         boolean isok = true;
         //判断源文件是否存在
         File oldfiles = new File(oldPath);
@@ -178,15 +179,11 @@
         }
         //新文件，判断文件是否存在
         File newfiles = new File(newPath);
-
-        // With isCoverage false an existing target is not deleted first, but FileOutputStream
-        // still truncates and overwrites it.
-        if (newfiles.exists()) { //文件存在时
-            if (isCoverage) {  //覆盖
-                File delNewFile = new File(newPath);
-                delNewFile.delete();
-            }
-        } else {//文件不存在
+        // The bytes go to a temporary file beside the target; an existing target is left
+        // untouched until a complete copy has been written and synced.
+        File tmpfiles = new File(newPath + ".tmp");
+
+        if (!newfiles.exists()) {//文件不存在
             // Parent directories are created only when the target does not exist yet.
             if (!newfiles.getParentFile().exists()) {//判断有没有父路径，就是判断文件整个路径是否存在
                 if (!newfiles.getParentFile().mkdirs()) {//不存在就全部创建
@@ -197,33 +194,58 @@
         }
         //复制操作
         InputStream inStream = null;
-        OutputStream fs = null;
+        FileOutputStream fs = null;
         try {
             inStream = new FileInputStream(oldfiles);
-            fs = new FileOutputStream(newfiles);
+            fs = new FileOutputStream(tmpfiles);
             // Copies in 1 KB chunks, writing only the bytes read each time.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, length);
             }
+            // Forces the data onto the storage device, so a stick pulled right after an export
+            // or a reboot right after an import finds the complete file.
+            fs.flush();
+            fs.getFD().sync();
         } catch (FileNotFoundException e) {
             isok = false;
         } catch (IOException e) {
             isok = false;
         } finally {
-            try {
-                if (fs != null) {
+            if (fs != null) {
+                try {
                     fs.close();
-                }
-                if (inStream != null) {
-
+                } catch (IOException e) {
+                    // A failed close can mean the data never reached the file
+                    isok = false;
+                    e.printStackTrace();
+                }
+            }
+            if (inStream != null) {
+                try {
                     inStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isok) {
+            //复制失败，删除临时文件，目标文件保持原样
+            tmpfiles.delete();
+            return isok;
+        }
+        //复制完成后替换目标文件
+        if (!tmpfiles.renameTo(newfiles)) {
+            // Some file systems refuse to rename over an existing file; with isCoverage the old
+            // target is removed only now, after the new data is complete. If the second rename
+            // also fails, the temporary file is kept as the only complete copy.
+            if (isCoverage && newfiles.exists() && newfiles.delete()) {
+                isok = tmpfiles.renameTo(newfiles);
+            } else {
+                isok = false;
+                tmpfiles.delete();
+            }
         }
         return isok;
     }
